After a clip has been slowed, its result keeps playing even when it no longer applies. A repeat run on the same clip deletes and rewrites the file that is still playing. A failed run leaves the old clip on screen beside the error, and a new import leaves the previous output showing. The output player should only ever show the result of the latest successful run.

Once `onSuccess` shows `vidout`, nothing hides it again or stops its playback. `Slow_Video` deletes `OutputFile` whenever no command is running and then starts ffmpeg on the same path. Because the output name comes only from the source name, slowing clip.mp4 a second time targets the same KMLabs + "Slow_clip.mp4" that `vidout` is still playing. The player is reading a file that gets deleted and rewritten under it. If that second run fails, the text becomes "Error Slowing Video - …" while the first result stays visible and playable, which looks like output from this run. In `onActivityResult` the text changes to "Succesfully Imported other.mp4", yet the video of clip.mp4 still sits below it.

I want to stop and hide the player at the two points where the shown result becomes stale: when a new source is imported, and just before the output file is deleted for a new run. In `Slow_Video` this belongs inside the existing `isFFmpegCommandRunning` check, which I turn into a block. If a command is already running, the player was hidden when that run started, and `execute` will throw anyway. Touching nothing in that case keeps the current "leave the file being written alone" behaviour. I considered only hiding the view in `onFailure`, but that still lets the file be deleted during playback and does nothing for a new import.

`stopPlayback` is harmless on a `VideoView` that never started, so the first run and the first import need no special case. I use `View.GONE`, which is probably how the layout starts out, since `onSuccess` is the only place that makes it visible. `onSuccess` keeps making it visible and restarting playback, so a successful run looks exactly as before. The comment above the delete has to be rewritten to describe the new block.

Example: after clip.mp4 is slowed and playing, a second click currently deletes Slow_clip.mp4 while it plays. Now the player is stopped and hidden first, and only a successful run shows it again. Importing other.mp4 after that result currently leaves the old video visible; now it is hidden. A test opened on `R.id.fileselect` could probably check that `vidout` is GONE after an import following a successful run.

@@ -83,6 +83,10 @@
                 MainVideoSource = StoragePath.getPath(getApplicationContext(), data.getData());
                 setText(R.id.outputh, "Output");
                 setText(R.id.output, "Succesfully Imported " + getLastIndexName(MainVideoSource));
+                // A result from an earlier source no longer matches the imported file.
+                VideoView OutputVideoPlayer = findViewById(R.id.vidout);
+                OutputVideoPlayer.stopPlayback();
+                OutputVideoPlayer.setVisibility(View.GONE);
                 // Set again on each import, replacing the earlier listener, so the button always
                 // acts on the latest source.
                 findViewById(R.id.dooperation).setOnClickListener(view -> slow_video());
@@ -112,9 +116,16 @@
 
     void Slow_Video(String[] command , String OutputFile) {
         try {
-            // The delete is skipped while a command runs, so a file still being written is left
+            // Nothing is touched while a command runs, so a file still being written is left
             // alone; execute then throws, and the catch shows the message.
-            if (!ffmpeg.isFFmpegCommandRunning()) new File(OutputFile).delete();
+            if (!ffmpeg.isFFmpegCommandRunning()) {
+                // Stop and hide the last result first, so the file it may still be playing is not
+                // deleted under it and a failed run does not leave the old clip on screen.
+                VideoView PreviousOutput = findViewById(R.id.vidout);
+                PreviousOutput.stopPlayback();
+                PreviousOutput.setVisibility(View.GONE);
+                new File(OutputFile).delete();
+            }
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
